When the revelation-tip layout lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order avatar, credit, name, tip, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message should read exactly as it does now when a single view is absent. Successful binding must not change.

Today bind looks up four children in turn, storing each resource id in a local id before the lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. Since nothing after the break looks at the remaining children, the message can only ever carry one name. The information about the other absent views is available from the root, but it is never asked for.

That matters because these views tend to go missing together, for example when a layout variant is reworked or ids are renamed. Suppose a root has iv_avatar and tv_credit but neither tv_name nor tv_tip. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_name, with no hint of tv_tip. With the new lines the same prefix is followed by the resource name of tv_name, a comma and a space, then the resource name of tv_tip. One failure then describes the whole repair.

The obvious alternative is to drop the early break, run all four typed lookups and collect the absent ids along the way. I decide against it because of the typed assignments. If the avatar is absent and the view under tv_credit is not a TextView, the present code reports the missing avatar before it ever touches the credit. Carrying on with typed lookups would hit a ClassCastException there and lose the missing-view report altogether. So I keep the order of checks and the early exit, and gather the full list only once a failure is certain.

The gathering goes into a private helper, missingNames, which walks a constant array of the four ids and looks each one up as a plain View. A child of the wrong type therefore counts as present, which is right, since it is not missing. The helper cannot return an empty string on this path: bind reaches it only after one of the same ids has just come back null, and the same lookup on the same root gives null again. When a wrong-typed child precedes the first absent one, the assignment in bind still fails with a cast error, as it does now.

With the array in place, the local id in bind no longer serves a purpose, so the lookups take their R.id constants directly. The cost is that the four ids appear both in bind and in REQUIRED_IDS, and a fifth required view would have to be added to both. I accept that, because the fields have different types and a loop could not fill them without casts. The comment on the array says that it holds what bind requires and in which order.

I leave the prefix as it is, singular "ID" included, even when several names follow. Crash grouping or a log search may probably match on that text, and a single absent view then yields precisely the string it yields today. I build the list with a StringBuilder instead of StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum one first.

Three comments become false and need to follow. The header says that bind throws with the name of the first absent id, the note above the block says that it breaks out with the id of the first missing view, and the note inside the block says that a root with no children reports iv_avatar as missing. Such a root, or one that is not a ViewGroup, will now report all four ids. On success nothing extra runs: the four lookups and the constructor call are the same, so the carousel adapter, which inflates this binding and fills avatar, name, credit and tip, needs no change.

A test should pin the complete message for three roots: one lacking only tv_tip, which must match today's text; one lacking tv_name and tv_tip, which checks separator and order; and an empty LinearLayout, which must list all four. A fourth case, with the avatar absent and a plain View under tv_credit, should still give the NullPointerException and name only the avatar. A complete layout should bind with each field holding the view of its id.

@@ -2,7 +2,8 @@
  * Binds the revelation-tip layout, a LinearLayout root holding an avatar image and credit, name
  * and tip text views. inflate inflates the layout detached, optionally adds the root to the
  * parent, then calls bind. bind requires all four children, checks them in the order avatar,
- * credit, name, tip, and throws with the resource name of the first absent id.
+ * credit, name, tip, and if any is absent throws with the resource names of all absent ids, in
+ * that same order.
  */
 package homepage.binding;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewRevelationTipBinding implements ViewBinding {
+    // The ids that bind requires, in the order it checks them and reports them when missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar,
+            R.id.tv_credit,
+            R.id.tv_name,
+            R.id.tv_tip,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -68,31 +77,27 @@
 
     @NonNull
     public static ViewRevelationTipBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required child view that is missing.
-        int id;
+        // Breaks out at the first required child view that is missing. The full list of missing
+        // ids is collected only then.
         missingId: {
             // findChildViewById returns null both when no descendant has this id and when the root
-            // is not a ViewGroup. A root with no children therefore reports iv_avatar as missing.
-            id = R.id.iv_avatar;
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+            // is not a ViewGroup. A root with no children therefore reports all four as missing.
+            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = R.id.tv_credit;
-            TextView credit = ViewBindings.findChildViewById(rootView, id);
+            TextView credit = ViewBindings.findChildViewById(rootView, R.id.tv_credit);
             if (credit == null) {
                 break missingId;
             }
 
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
             if (name == null) {
                 break missingId;
             }
 
-            id = R.id.tv_tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
+            TextView tip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
             if (tip == null) {
                 break missingId;
             }
@@ -100,7 +105,25 @@
             // The LinearLayout cast runs only after all four children are found.
             return new ViewRevelationTipBinding((LinearLayout) rootView, avatar, credit, name, tip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Returns the resource names of all required ids absent from rootView, separated by ", ".
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
